Whenever a new UserModel arrives, the home screen rebuilds the ended-plan pager and the pro-plan pager from scratch, and nothing carries over the page the user was on. Someone reading their third plan should not lose their place because the data was refreshed. Keep each pager on its current page across updates. If the new list is shorter than that page, show its last page. Repeated updates must also leave page snapping working, and a first display should behave as it does today.

Each time the handler is invoked with ended plans, it builds a new MyPlanAdapter, passes it to RecyclerBinder.bindHorizontal and attaches a newly created PagerSnapHelper. The pro pager does the same with MyPrePlanAdapter. Nothing reads the current position before the rebind or scrolls afterwards, so the new adapter probably starts at its first item. HomeFragment passes HomeUserModelHandler(this) to observe, so one handler instance receives every value for that observation, and a second UserModel goes through the same code.

The new snap helper per call is a second obstacle. SnapHelper.attachToRecyclerView throws an IllegalStateException if the RecyclerView already has an OnFlingListener, and the previous PagerSnapHelper installs exactly that. Unless bindHorizontal clears the listener, which still has to be checked, a second update on the same view fails before any page could be restored. Keeping the page therefore requires a snap helper that outlives one call, so I hold one per pager as a property of the handler.

The held helper also tells me the page. findSnapView returns the child closest to the centre, and getPosition on the layout manager turns that child into an adapter position. I prefer this to findFirstCompletelyVisibleItemPosition, which gives no position if the update lands while the user is between two pages. The position has to be read before bindHorizontal runs, because setting an adapter discards the old children. I then detach the helper, bind, attach it again and scroll. Detaching first matters: attaching a helper to the RecyclerView it already holds returns early, so snapping would be lost if bindHorizontal did clear the listener. Both pagers need the same sequence, so it goes into one private function. That function takes the binding step as a lambda, so each bindHorizontal call keeps its concrete adapter type.

Suppose the user is on position 2 of 3 ended plans and an update brings 3 plans again. Today no position is passed on, and planPager.size simply becomes 3. With the new code, page is 2, the upper bound is 2, and the pager scrolls to position 2. If the update brings only 2 plans, position 2 is coerced to 1, which is the last page.

On first display there is either no layout manager or no laid-out child, so page is null and no scroll is requested. The itemCount check covers a pro list that becomes empty, where coerceIn(0, -1) would throw. If the fragment's view is recreated, attachToRecyclerView(null) releases the old RecyclerView before the helper takes the new one. The page is kept by position, not by plan identity, so a reordered list can show a different plan on the same page. I accept that, since these lines show no plan identifier to match on.

A test should deliver two models to one handler and pin down that the second delivery does not throw, that position 2 survives an equally long list, and that it becomes 1 when two plans remain. It should also cover an empty pro list after a filled one, and a swipe that still snaps after the second delivery. If the layout has a page indicator driven by scroll events, it has to be checked that it follows scrollToPosition as well.

@@ -7,12 +7,33 @@
 
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tallenia.android.adapter.MyPlanAdapter
 import com.tallenia.android.adapter.MyPrePlanAdapter
 import com.tallenia.android.model.UserModel
 import recycler.RecyclerBinder
 
 class HomeUserModelHandler(private val fragment: HomeFragment) : (UserModel) -> Unit {
+    // One helper per pager, kept across updates so that it can be detached before each rebind.
+    private val planSnapHelper = PagerSnapHelper()
+    private val proPlanSnapHelper = PagerSnapHelper()
+
+    // Runs bind for a pager and returns the user to the page shown before it. If the new list is
+    // shorter than that, its last page is shown. On first display there is no page to restore.
+    private fun rebindKeepingPage(recycler: RecyclerView, snapHelper: PagerSnapHelper, itemCount: Int, bind: () -> Unit) {
+        // Read the page first, because binding a new adapter discards the current children.
+        val page = recycler.layoutManager?.let { manager ->
+            snapHelper.findSnapView(manager)?.let { view -> manager.getPosition(view) }
+        }
+        // Detach first: a RecyclerView that still has a fling listener rejects a snap helper.
+        snapHelper.attachToRecyclerView(null)
+        bind()
+        snapHelper.attachToRecyclerView(recycler)
+        if (page != null && itemCount > 0) {
+            recycler.scrollToPosition(page.coerceIn(0, itemCount - 1))
+        }
+    }
+
     override fun invoke(it: UserModel) {
         fragment.binding.userDebtSum = it.userDebtSUM
         if (it.order_info.isNullOrEmpty()) {
@@ -37,8 +58,9 @@
             // The plan list is copied into a mutable list. PlanStateToggler lets each plan card
             // route reminder toggles back through the fragment.
             val planAdapter = MyPlanAdapter(fragment.requireContext(), it.plan_end!!.toMutableList(), PlanStateToggler(fragment))
-            RecyclerBinder.bindHorizontal(fragment.requireContext(), fragment.binding.planPager.recycleView, planAdapter)
-            PagerSnapHelper().attachToRecyclerView(fragment.binding.planPager.recycleView)
+            rebindKeepingPage(fragment.binding.planPager.recycleView, planSnapHelper, planAdapter.itemCount) {
+                RecyclerBinder.bindHorizontal(fragment.requireContext(), fragment.binding.planPager.recycleView, planAdapter)
+            }
             // The pager size follows the adapter count, so 3 ended plans gives size 3.
             fragment.binding.planPager.size = planAdapter.itemCount
         }
@@ -46,8 +68,9 @@
         if (it.userProSUM != null) {
             // A null user_pro becomes an empty list, so the adapter gets zero items.
             val proPlanAdapter = MyPrePlanAdapter(fragment.requireContext(), it.userProSUM!!.user_pro.orEmpty().toMutableList(), it.userProSUM!!)
-            RecyclerBinder.bindHorizontal(fragment.requireContext(), fragment.binding.proPlanPager.recycleView, proPlanAdapter)
-            PagerSnapHelper().attachToRecyclerView(fragment.binding.proPlanPager.recycleView)
+            rebindKeepingPage(fragment.binding.proPlanPager.recycleView, proPlanSnapHelper, proPlanAdapter.itemCount) {
+                RecyclerBinder.bindHorizontal(fragment.requireContext(), fragment.binding.proPlanPager.recycleView, proPlanAdapter)
+            }
             fragment.binding.proPlanPager.size = proPlanAdapter.itemCount
         }
     }
